The list only stops offering load-more when the page number exactly equals the page count. When a search finds nothing, the page count can be 0, or the server can return an empty or overshooting page. Load-more then keeps firing useless requests. It should stop in those cases.

Both presenter callbacks decide whether more pages exist with one exact test: `result.getPages() == result.getPage()`. Only then do they call `finishLoadmoreWithNoMoreData`. That holds for the normal case, such as page 3 of 3. It misses the boundary cases, though. A search or refresh with no matches probably comes back as page 1 with a page count of 0. Then 0 == 1 is false, load-more stays enabled, and every pull up asks `getMoreArticleData` for another page of an empty result set. The same happens if the server answers with a page past the last one, say page 4 of 3. It also happens if a page arrives with no rows while the counts still claim more. The list never reaches a stable "no more data" state.

The fix is to treat the end as reached once the page number meets or passes the page count, not only when it equals it. A page that brings no rows should also count as the end, because appending nothing and asking again cannot make progress. Clamping or correcting the counts elsewhere would be the other option, but the decision is made right here in both callbacks, so it should be fixed here. The first-page and load-more paths must agree, since refresh and search reset the no-more-data state and load-more relies on it being set again.

Example values. For an empty search with page 1 and pages 0, the present code compares 0 with 1 and leaves load-more on. The new check sees that 1 is at least 0 and turns it off. For page 4 of 3, the present code again leaves load-more on, and the new code ends it. Page 3 of 3 still ends it as before. Page 1 of 3 with rows still leaves load-more enabled.

`getData()` is already passed to `addAll`, so it is a collection and `isEmpty` is available on it. I assume `getPage` and `getPages` are numeric, as the existing comparison suggests. A test should pin down page 1 of 0, page 4 of 3, a non-empty page 1 of 3, and an empty page 2 of 5. Only the third of those should leave load-more enabled.

@@ -174,9 +174,11 @@
     public void showMyLibraryContent(GetArticleListResult result) {
         swipeRefresh.finishRefresh();
         swipeRefresh.finishLoadmore();
-        // When the page number equals the page count this was the last page, so load-more is
-        // turned off; for example, page 3 of 3 ends it.
-        if (result.getPages() == result.getPage()) {
+        // When the page number reaches or passes the page count this was the last page, so
+        // load-more is turned off; for example, page 3 of 3 ends it, and so does page 1 of 0 for
+        // a search with no matches. A page without rows ends it too, since asking again cannot
+        // bring anything new.
+        if (result.getPage() >= result.getPages() || result.getData().isEmpty()) {
             swipeRefresh.finishLoadmoreWithNoMoreData();
         }
         // Replacing rather than appending makes this the first-page path that refresh and search
@@ -198,7 +200,9 @@
     public void showMoreMyLibraryContent(GetArticleListResult result) {
         swipeRefresh.finishRefresh();
         swipeRefresh.finishLoadmore();
-        if (result.getPages() == result.getPage()) {
+        // Same end test as the first page: a page at or past the page count, or one without rows,
+        // turns load-more off so no further empty pages are requested.
+        if (result.getPage() >= result.getPages() || result.getData().isEmpty()) {
             swipeRefresh.finishLoadmoreWithNoMoreData();
         }
         // Appends the next page, then scans the whole list again, so rows on earlier pages are
